Tapping a menu row is handled by one long if/else chain in onListItemClick. It has seventeen branches, and each one calls item.getMenuLinkType().equalsIgnoreCase(...) again and repeats the same setIntentSetting call with a different class name. Adding a link type, or checking which screen a type opens, means reading the whole chain. It is easy to add a branch that passes the wrong link or effect. Please restructure the dispatch so that the link-type-to-screen mapping reads as one table and stays short to extend. Every existing link type must behave exactly as it does today.

Today onListItemClick vibrates and fetches the tapped MenuElement from items. If the element's link is not the empty string, it walks a chain of seventeen else-if tests. Each test calls item.getMenuLinkType().equalsIgnoreCase with a literal type name. Twelve of those branches do the same thing: they call setIntentSetting with a fully qualified activity name, the element's link and the element's effect. The other five are special. "link", "tel" and "loc" pass link and effect to CommMethod. "email" passes only the link. "comment" opens the comment form through setIntentSetting, but hands it sPackageName instead of the element's link. Any type that matches nothing falls through, and nothing happens.

The problem is shape, not a crash. The interesting fact, "type X opens screen Y", is buried inside a repeated call that takes the same three arguments each time. The repetition hides the five branches that really differ. Adding a screen means copying a branch and editing two strings in the middle of it. The getter is also evaluated once per test, up to seventeen times for one tap.

My plan is to pull the twelve uniform branches into a static map from link type to activity class name, called ACTIVITY_LINKS. I pull the five special ones into a second static map, SPECIAL_LINKS, from link type to a small int code. A switch in a new private method, openSpecialLink, handles those codes. onListItemClick then reads the link type once. It asks the first table for an activity name and calls setIntentSetting if it finds one. Otherwise it asks the second table and hands the code and the element to openSpecialLink. Everything outside the tap handler, the tables and the two helpers stays as it is.

The code itself suggests another option: a String switch on a lower-cased type. I am rejecting it for two reasons. String switch needs a newer Java level than the rest of this code assumes. Lower-casing also changes matching subtly, because equalsIgnoreCase compares character by character with both upper and lower folding. A lower-casing rule can disagree with that on unusual characters whose lower-case form is longer than one char. To keep matching exactly as it is, the lookup helper, findLinkType, iterates the table entries and calls linkType.equalsIgnoreCase(entry.getKey()), the same call the chain makes today. I use LinkedHashMap so the iteration order is the order the chain tests in.

Order does not actually matter here. The keys are distinct plain ASCII words, and a given type string can case-insensitively equal at most one of them. Still, keeping the declaration order identical to the old chain makes the tables easy to check against today's behaviour line by line. It costs nothing.

I keep the special types as int constants rather than a small interface with anonymous implementations. The handlers need instance state, commMethod and sPackageName, so they cannot live in a static table directly. Five anonymous classes would cost more lines than the switch they replace. The int codes, a switch with one case per type, and a Map<String, Integer> stay in the file's plain style. Autoboxing the constants into the map is fine for the language level this code already uses with generics.

The "comment" entry belongs with the special types, even though it ends in setIntentSetting. Its middle argument is sPackageName and not the element's link. Putting it in the activity table would silently change what the comment form receives. In openSpecialLink its case calls setIntentSetting("com.obdetra.appComment.FormStuff", sPackageName, item.getMenuEffect()), exactly as the old branch did, so it still goes through the group handling. "email" keeps calling setIntentEmail with only the link.

Here is one example. Say an element has link "notice" and type "Menu", the screen was opened with group "group" and tab_num 2. Today the first test, equalsIgnoreCase("menu"), matches, and setIntentSetting("com.obdetra.hiciel.HiMenu", "notice", effect) runs. That goes through setIntentGroup carrying "group" and 2. Under the new lines, findLinkType over ACTIVITY_LINKS hits the "menu" key first. It returns "com.obdetra.hiciel.HiMenu", and the same setIntentSetting call follows with the same arguments.

A second example is type "TEL" with link "0101234". Today twelve tests fail, then the thirteenth matches and setIntentTel("0101234", effect) runs. Under the new lines, ACTIVITY_LINKS returns null, SPECIAL_LINKS returns SPECIAL_TEL, and openSpecialLink calls setIntentTel("0101234", effect). An unknown type such as "pdf" yields null from both tables, and nothing happens, as before.

For the edge cases, the empty-link check stays outside and runs first. An element with link "" still only vibrates, whatever its type. If getMenuLinkType returns null, the old code throws a NullPointerException on the first equalsIgnoreCase. The new helper calls equalsIgnoreCase on linkType too, so it throws at the same point. I am deliberately not adding a null guard, because that would be a separate behaviour change. A null link still throws from getMenuLink().equals("") before any lookup, unchanged.

Nothing outside this class should notice. The class name, onCreate, the extras it reads and setIntentSetting's signature are untouched. Other code starts this activity by the name "com.obdetra.hiciel.HiMenu", and that keeps working. The new members are private static, and the helpers are private.

A few comments need mending. The file header says onListItemClick dispatches on its link type; I will say it does so through the two tables. The comment in onListItemClick describing case-insensitive matching should point at the tables. The old comment that explained the link, email, tel and loc branches moves next to SPECIAL_LINKS and openSpecialLink, where those types now live. I will also note on setIntentSetting that both the activity table and the comment entry reach it.

A test should pin down a few things. Every one of the twelve activity types, in mixed case, must reach setIntentSetting with the same class name as before. "comment" must pass the package name and not the link. "email" must call setIntentEmail with only the link. An unknown type and an empty link must both produce no launch. A parameterised test over the old type list and the expected target would catch a mistyped class name in the table. That is the main new risk, since the strings were copied out of the chain.

@@ -2,8 +2,9 @@
  * Shows a list menu read from an XML asset through XmlParser2 and opens whatever each entry links
  * to. onCreate picks the parser from the p_id extra, loads the MenuElement list into items, and
  * wraps that same list in MenuInformation, whose rows MenuLayout builds. onListItemClick looks up
- * the tapped element in items and dispatches on its link type, either launching an activity
- * through setIntentSetting or handing the link straight to CommMethod. The group and tab_num
+ * the tapped element in items and dispatches on its link type through two lookup tables, either
+ * launching an activity through setIntentSetting or handing the link straight to CommMethod. The
+ * group and tab_num
  * extras read at creation decide, for every later launch, whether a grouped or a plain menu intent
  * is used.
  */
@@ -27,8 +28,49 @@
 import com.obdetra.layout.MenuLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HiMenu extends ListActivity implements DialogInterface.OnClickListener {
+	/**
+	 * Link types that open an activity with the element's link through setIntentSetting, mapped
+	 * to the activity class name. Keys are matched case-insensitively, in declaration order.
+	 */
+	private static final Map<String, String> ACTIVITY_LINKS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Link types that do not simply hand the element's link to an activity; see openSpecialLink.
+	 * The link, email, tel and loc types go directly to CommMethod and skip the group handling in
+	 * setIntentSetting; email passes no effect. The comment type passes the package name.
+	 */
+	private static final int SPECIAL_LINK = 1;
+	private static final int SPECIAL_EMAIL = 2;
+	private static final int SPECIAL_TEL = 3;
+	private static final int SPECIAL_LOC = 4;
+	private static final int SPECIAL_COMMENT = 5;
+	private static final Map<String, Integer> SPECIAL_LINKS = new LinkedHashMap<String, Integer>();
+
+	static {
+		ACTIVITY_LINKS.put("menu", "com.obdetra.hiciel.HiMenu");
+		ACTIVITY_LINKS.put("tabmenu", "com.obdetra.hiciel.HiTabMenu");
+		ACTIVITY_LINKS.put("text", "com.obdetra.textViewer.TextViewer");
+		ACTIVITY_LINKS.put("imagemap", "com.obdetra.imageMap.ImageMap");
+		ACTIVITY_LINKS.put("gallery", "com.obdetra.gallery.FlingGalleryActivity");
+		ACTIVITY_LINKS.put("xmlgallery", "com.obdetra.gallery.XmlGallery");
+		ACTIVITY_LINKS.put("epub", "com.obdetra.epubReader.EpubReader");
+		ACTIVITY_LINKS.put("audio", "com.obdetra.music.MusicList");
+		ACTIVITY_LINKS.put("rss", "com.obdetra.rssReader.RssReader");
+		ACTIVITY_LINKS.put("rss2", "com.obdetra.rssReader.RssMenu");
+		ACTIVITY_LINKS.put("video", "com.obdetra.video.VideoPlayer");
+		ACTIVITY_LINKS.put("videolist", "com.obdetra.video.VideoList");
+
+		SPECIAL_LINKS.put("link", SPECIAL_LINK);
+		SPECIAL_LINKS.put("email", SPECIAL_EMAIL);
+		SPECIAL_LINKS.put("tel", SPECIAL_TEL);
+		SPECIAL_LINKS.put("loc", SPECIAL_LOC);
+		SPECIAL_LINKS.put("comment", SPECIAL_COMMENT);
+	}
+
 	private XmlParser2 parser;
 	private ArrayList<MenuElement> items = new ArrayList<MenuElement>();
 	private AssetManager assetManager;	
@@ -106,52 +148,66 @@
 		
 		MenuElement item = items.get(position);
 		// An element with an empty link does nothing beyond the vibration; link types are matched
-		// case-insensitively and an unmatched type also does nothing.
+		// case-insensitively against ACTIVITY_LINKS, then SPECIAL_LINKS, and an unmatched type
+		// also does nothing.
 		if (!item.getMenuLink().equals("")){
-			if (item.getMenuLinkType().equalsIgnoreCase("menu")){ 	
-				setIntentSetting("com.obdetra.hiciel.HiMenu", item.getMenuLink(), item.getMenuEffect());		        
-			} else if (item.getMenuLinkType().equalsIgnoreCase("tabmenu")){
-				setIntentSetting("com.obdetra.hiciel.HiTabMenu", item.getMenuLink(), item.getMenuEffect());		        
-			} else if (item.getMenuLinkType().equalsIgnoreCase("text")){
-				setIntentSetting("com.obdetra.textViewer.TextViewer", item.getMenuLink(), item.getMenuEffect());	        
-		    } else if (item.getMenuLinkType().equalsIgnoreCase("imagemap")){
-				setIntentSetting("com.obdetra.imageMap.ImageMap", item.getMenuLink(), item.getMenuEffect());	        
-		    } else if (item.getMenuLinkType().equalsIgnoreCase("gallery")){
-				setIntentSetting("com.obdetra.gallery.FlingGalleryActivity", item.getMenuLink(), item.getMenuEffect());	        
-		    } else if (item.getMenuLinkType().equalsIgnoreCase("xmlgallery")){
-				setIntentSetting("com.obdetra.gallery.XmlGallery", item.getMenuLink(), item.getMenuEffect());	        
-		    } else if (item.getMenuLinkType().equalsIgnoreCase("epub")){
-				setIntentSetting("com.obdetra.epubReader.EpubReader", item.getMenuLink(), item.getMenuEffect());	        
-			} else if (item.getMenuLinkType().equalsIgnoreCase("audio")){
-				setIntentSetting("com.obdetra.music.MusicList", item.getMenuLink(), item.getMenuEffect());	        
-			} else if (item.getMenuLinkType().equalsIgnoreCase("rss")){
-				setIntentSetting("com.obdetra.rssReader.RssReader", item.getMenuLink(), item.getMenuEffect());	        
-			} else if (item.getMenuLinkType().equalsIgnoreCase("rss2")){
-				setIntentSetting("com.obdetra.rssReader.RssMenu", item.getMenuLink(), item.getMenuEffect());	        
-			} else if (item.getMenuLinkType().equalsIgnoreCase("link")){
-				// The link, email, tel and loc types go directly to CommMethod and skip the group
-				// handling in setIntentSetting; email passes no effect.
-				commMethod.setIntentLink(item.getMenuLink(), item.getMenuEffect());		        			        		        
-			} else if (item.getMenuLinkType().equalsIgnoreCase("email")){
-				commMethod.setIntentEmail(item.getMenuLink());		        			        		        			        		        
-			} else if (item.getMenuLinkType().equalsIgnoreCase("tel")){
-				commMethod.setIntentTel(item.getMenuLink(), item.getMenuEffect());		        			        		        			        		        			        	
-			} else if (item.getMenuLinkType().equalsIgnoreCase("loc")){
-				commMethod.setIntentLoc(item.getMenuLink(), item.getMenuEffect());		        			        		        			        		        		
-			} else if (item.getMenuLinkType().equalsIgnoreCase("comment")){
-				// The comment screen receives the package name instead of the element's link.
-				setIntentSetting("com.obdetra.appComment.FormStuff", sPackageName, item.getMenuEffect());	        			        		        			        		        		
-			} else if (item.getMenuLinkType().equalsIgnoreCase("video")){
-				setIntentSetting("com.obdetra.video.VideoPlayer", item.getMenuLink(), item.getMenuEffect());	        			        
-			} else if (item.getMenuLinkType().equalsIgnoreCase("videolist")){
-				setIntentSetting("com.obdetra.video.VideoList", item.getMenuLink(), item.getMenuEffect());
-			}		
+			String linkType = item.getMenuLinkType();
+			String activityName = findLinkType(ACTIVITY_LINKS, linkType);
+			if (activityName != null){
+				setIntentSetting(activityName, item.getMenuLink(), item.getMenuEffect());
+			} else {
+				Integer special = findLinkType(SPECIAL_LINKS, linkType);
+				if (special != null){
+					openSpecialLink(special.intValue(), item);
+				}
+			}
 		}		
 		
+	}
+
+	/**
+	 * Returns the value whose key equals linkType ignoring case, or null when none does.
+	 * @param table
+	 * @param linkType
+	 */
+	private static <V> V findLinkType(Map<String, V> table, String linkType){
+		for (Map.Entry<String, V> entry : table.entrySet()){
+			if (linkType.equalsIgnoreCase(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the link types of SPECIAL_LINKS for the tapped element.
+	 * @param special
+	 * @param item
+	 */
+	private void openSpecialLink(int special, MenuElement item){
+		switch (special){
+		case SPECIAL_LINK:
+			commMethod.setIntentLink(item.getMenuLink(), item.getMenuEffect());
+			break;
+		case SPECIAL_EMAIL:
+			commMethod.setIntentEmail(item.getMenuLink());
+			break;
+		case SPECIAL_TEL:
+			commMethod.setIntentTel(item.getMenuLink(), item.getMenuEffect());
+			break;
+		case SPECIAL_LOC:
+			commMethod.setIntentLoc(item.getMenuLink(), item.getMenuEffect());
+			break;
+		case SPECIAL_COMMENT:
+			// The comment screen receives the package name instead of the element's link.
+			setIntentSetting("com.obdetra.appComment.FormStuff", sPackageName, item.getMenuEffect());
+			break;
+		}
 	}
 	
 	/***
 	 * 그룹 메뉴 처리
+	 * Used for every ACTIVITY_LINKS entry and for the comment entry of SPECIAL_LINKS.
 	 * @param activityName
 	 * @param menuLink
 	 * @param menuEffect
